The "custom ring for contact" card never does what its name promises. Tapping it (once permissions are in place) opens the contact picker, but the chosen contact is thrown away, and no ringtone is ever assigned. On a first tap without permissions, granting them still does nothing until the user taps the card again. The card should finish the job. After permissions are granted it should go straight to the contact picker. After a contact is picked, the user should choose a ringtone, and that choice should be saved as the contact's ringtone, with short feedback either way.

Today the card registered under `card_for_custom_ring_contact` plays the click animation and then calls RequestStorageAndContactPermissions. If all four permissions are already granted, it starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with Contact_Pick_Request_Code. onActivityResult only calls super and has an empty body. Whatever contact the user picks is delivered to the activity and dropped. The flow stops halfway: the user sees a contact list, taps a name, and returns to the menu with nothing changed.

The permission side has a matching gap. RequestStorageAndContactPermissions fires requestPermissions and returns false before the user answers. The activity does not override onRequestPermissionsResult, so the answer goes nowhere. Take a fresh install where nothing is granted. The first tap requests all four permissions and returns false. The user grants them in the dialog, and the screen stays as it was. The user has to guess that a second tap is needed. The inline comment in the listener admits this.

I want one continuous flow: tap, grant if needed, pick a contact, pick a ringtone, done. The platform already provides both pieces. RingtoneManager.ACTION_RINGTONE_PICKER is the system ringtone chooser. ContactsContract.Contacts.CUSTOM_RINGTONE is the column the dialler reads for a per-contact tone. The activity already asks for WRITE_CONTACTS, which is what updating that column needs. Nothing outside the platform and the file's existing imports is required beyond three new imports: ContentValues, Cursor and RingtoneManager.

First, I pull the picker launch out of the click listener into a small openContactPicker method. The listener and a new onRequestPermissionsResult can then share it. onRequestPermissionsResult ignores any request code other than PermissionRequestCode. It treats the answer as success only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and I do not count that as consent. The request only ever contains the permissions that were missing, so "every result granted" means all four now hold. That is the same condition the click path already demands. On anything short of that, a short toast explains that contact and storage access are needed. A later tap asks again, exactly as it does now.

Second, onActivityResult handles two request codes. For Contact_Pick_Request_Code with RESULT_OK and a non-null data.getData(), I store the contact Uri in a new pickedContactUri field and launch the ringtone picker. For a new Ringtone_Pick_Request_Code of 3, I take the stored contact, clear the field straight away, and apply the choice only on RESULT_OK with non-null data. Clearing first means a cancelled ringtone picker leaves no stale contact behind that a later result could wrongly reuse.

The contact has to survive between the two pickers. I could encode it in the ringtone intent, but the picker is a system activity and would not hand arbitrary extras back. A field is the natural holder. A field alone is fragile, though: if the activity is destroyed and recreated while the system ringtone chooser is in front, say on a rotation, the field is gone and the picked tone would be silently ignored. So the field goes into the instance state in onSaveInstanceState under a constant key, and onCreate reads it back right after super.onCreate whenever savedInstanceState is non-null. With no saved state, as on a normal launch, nothing changes, and the existing setup path behaves as before.

The ringtone picker should open on the contact's current tone. Otherwise the user cannot tell whether the contact already has one. Before launching, I query the contact Uri for CUSTOM_RINGTONE and close the cursor in a finally block. If a value exists, it becomes EXTRA_RINGTONE_EXISTING_URI. If not, the default ringtone Uri from RingtoneManager.getDefaultUri(TYPE_RINGTONE) is passed, so the "Default" row is preselected. I set the type to TYPE_RINGTONE, show the default entry, and hide the silent entry. "Silent" is a separate decision from choosing a ringtone, and hiding it also removes one way of getting a null back.

Applying the choice writes a ContentValues with CUSTOM_RINGTONE to the contact Uri through the content resolver. If the returned Uri is null, or RingtoneManager.isDefault recognises it as the default entry, I write null. A null column means "use the phone's default", which is what the user asked for by choosing Default. Storing the default Uri string instead would pin the contact to whatever the default resolves to later, which amounts to the same thing but leaves a needless custom value behind. Otherwise I store ringtoneUri.toString(). The update's row count decides the toast: one message for a set tone, one for a reset to default, and one saying the ringtone could not be set when no row changed.

For example, picking a contact and then a specific tone from the media store writes that tone's content Uri string into the contact's CUSTOM_RINGTONE, and the user sees "Ringtone set for contact". Picking the same contact and then "Default" writes null, and the user sees the default-ringtone message. Under the current code, both sequences end with no write at all, because onActivityResult drops the contact picker's result.

Some devices may have no activity for ACTION_RINGTONE_PICKER. startActivityForResult would then throw ActivityNotFoundException, which the class already imports and catches elsewhere. I catch it there, clear pickedContactUri, and show a short toast. This mirrors how the rate and policy cards degrade when no app can open a link. I use a literal message rather than reusing no_app_for_link, because that string talks about links. The file already uses literal text in its share chooser title, so literals fit its style.

The comments need mending alongside the behaviour. The class header says one card opens "a contact picker" and only once permissions are granted. It should now say the contact picker is followed by a ringtone picker whose choice becomes the contact's ringtone, and that the picker opens as soon as the permission answer grants everything. The doc for the request codes gains the new ringtone code. The doc for RequestStorageAndContactPermissions is still true about its return value, but I add that the answer arrives in onRequestPermissionsResult. The listener comment that says the picker only opens on a later tap becomes false and is rewritten.

Nothing other classes reach changes. The class name, its no-argument launch from the main activity, the existing request code fields and the permission helper keep their names and meaning. The card chain built with d_2 and a_2 at the end of onCreate is untouched. The existing test's plain Robolectric setup still runs, because the only new onCreate work is guarded by a null check on savedInstanceState.

A test should pin down several things. An onRequestPermissionsResult for PermissionRequestCode with all results granted starts an ACTION_PICK on the contacts Uri; with one denied, it starts nothing. A RESULT_OK contact result starts ACTION_RINGTONE_PICKER with TYPE_RINGTONE. A cancelled ringtone result clears the stored contact, so a later ringtone result writes nothing. A picked Uri that isDefault recognises leads to a null CUSTOM_RINGTONE write. A state save and restore between the two pickers keeps the contact Uri.

@@ -1,17 +1,21 @@
 /*
  * Shows a menu of cards. Different cards open the store listing of this app, the developer's store
  * page, the URL in the policy_url string, a text share of the app's store link, and a contact
- * picker. Each card's click first plays the TrackStore click animation on that card and then
- * starts its intent. The contact-picker card opens the picker only once storage and contact
- * permissions are all granted. onCreate ends by chaining the cards into a_2 values, starting from
- * d_2.b on callCard.
+ * picker followed by a ringtone picker whose choice becomes that contact's ringtone. Each card's
+ * click first plays the TrackStore click animation on that card and then starts its intent. The
+ * contact-picker card opens the picker only once storage and contact permissions are all granted,
+ * either right away or as soon as the permission request is answered with all of them granted.
+ * onCreate ends by chaining the cards into a_2 values, starting from d_2.b on callCard.
  */
 package com.telrano.vvdio.abdalraheem_main_files;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -38,16 +42,26 @@
 public class abdalraheem_more_rate_share_setting_ringtone extends AppCompatActivity {
     /**
      * Request code for the permission request in RequestStorageAndContactPermissions;
-     * Contact_Pick_Request_Code tags the contact picker's result.
+     * Contact_Pick_Request_Code tags the contact picker's result and Ringtone_Pick_Request_Code
+     * the ringtone picker's result.
      */
     int PermissionRequestCode=1;
     int Contact_Pick_Request_Code=2;
+    int Ringtone_Pick_Request_Code=3;
+
+    /**
+     * Contact chosen in the contact picker, kept until the ringtone picker returns. It is saved
+     * with the instance state so that a recreation while the ringtone picker is open keeps it.
+     */
+    Uri pickedContactUri;
+    static final String KEY_PICKED_CONTACT = "picked_contact_uri";
 
     /**
      * Checks read and write storage and read and write contacts, asks in one call for only those
      * not yet granted, and returns false if any was missing. It returns before the user answers,
-     * so the caller acts only when all four were already granted. For example, with contacts
-     * granted but storage not, two permissions are requested and false is returned.
+     * so the caller acts only when all four were already granted; the answer itself arrives in
+     * onRequestPermissionsResult. For example, with contacts granted but storage not, two
+     * permissions are requested and false is returned.
      */
     private boolean RequestStorageAndContactPermissions(){
 
@@ -85,11 +99,115 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
+        if (reqCode == Contact_Pick_Request_Code) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                pickedContactUri = data.getData();
+                openRingtonePicker(pickedContactUri);
+            }
+        } else if (reqCode == Ringtone_Pick_Request_Code) {
+            Uri contactUri = pickedContactUri;
+            pickedContactUri = null;
+            if (resultCode == RESULT_OK && data != null && contactUri != null) {
+                Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                applyContactRingtone(contactUri, ringtoneUri);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionRequestCode) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openContactPicker();
+        } else {
+            Toast.makeText(abdalraheem_more_rate_share_setting_ringtone.this, "Contact and storage permissions are needed to set a ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedContactUri != null) {
+            outState.putParcelable(KEY_PICKED_CONTACT, pickedContactUri);
+        }
+    }
+
+    private void openContactPicker(){
+        Intent contact_pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        //start contact list picker
+        startActivityForResult(contact_pick, Contact_Pick_Request_Code);
+    }
+
+    /**
+     * Opens the system ringtone picker with the contact's current custom ringtone preselected,
+     * or the default ringtone when the contact has none.
+     */
+    private void openRingtonePicker(Uri contactUri){
+        String current = null;
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    current = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Intent ringtone_pick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        ringtone_pick.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        ringtone_pick.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        ringtone_pick.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        ringtone_pick.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        ringtone_pick.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                current != null ? Uri.parse(current) : defaultUri);
+        try {
+            startActivityForResult(ringtone_pick, Ringtone_Pick_Request_Code);
+        } catch (ActivityNotFoundException anfe) {
+            pickedContactUri = null;
+            Toast.makeText(abdalraheem_more_rate_share_setting_ringtone.this, "No ringtone picker available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the picked ringtone as the contact's custom ringtone; a null or default pick clears
+     * it so the contact follows the phone's default ringtone.
+     */
+    private void applyContactRingtone(Uri contactUri, Uri ringtoneUri){
+        boolean useDefault = ringtoneUri == null || RingtoneManager.isDefault(ringtoneUri);
+        ContentValues values = new ContentValues();
+        if (useDefault) {
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        }
+        int updated = getContentResolver().update(contactUri, values, null, null);
+        if (updated > 0) {
+            Toast.makeText(abdalraheem_more_rate_share_setting_ringtone.this,
+                    useDefault ? "Contact now uses the default ringtone" : "Ringtone set for contact",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(abdalraheem_more_rate_share_setting_ringtone.this, "Could not set the ringtone for this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedContactUri = savedInstanceState.getParcelable(KEY_PICKED_CONTACT);
+        }
 
 
 
@@ -114,12 +232,10 @@
                 myAnim.setInterpolator(TrackStore.clickInterpolator);
                 view.startAnimation(myAnim);
 
-                // A first tap without all permissions only raises the request; the picker opens on
-                // a later tap, after they are granted.
+                // A first tap without all permissions only raises the request; the picker opens
+                // once the answer grants all of them.
                 if(RequestStorageAndContactPermissions()) {
-                    Intent contact_pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    //start contact list picker
-                    startActivityForResult(contact_pick, Contact_Pick_Request_Code);
+                    openContactPicker();
                 }
 
 
